When servers found by a search belong to a country that cannot be resolved, their location silently disappears from the results. Give maintainers a diagnostic record of each such location and the reason, quiet by default, so missing places can be explained. Search results must stay the same.

Each group of servers becomes a location item only when the first record has a location and `findCountry` yields a country. If `entry` is null, the group produces no item and leaves no trace. `findCountry` returns null when `record.cached` is null and either `countryCode` is null or no country in `holder.second` has an equal code. These causes point to different faults: a record that lacks its code, a catalogue that lacks the country, or a catalogue that has no countries at all. From the screen they look identical.

I want the message to come from the place where `location` is present and `entry` is null, because there the key, the group size and the record are all at hand. Logging inside `findCountry` would be the obvious alternative, but that function knows neither the group size nor whether its caller drops anything. The file has no logger that I can build on in these lines, so I use `java.util.logging`, which needs no new dependency. The level is `FINE`, since the state is probably rebuilt often while someone types, and the same group would then be reported each time. An `isLoggable` check keeps the message from being built when nobody wants it.

Take three servers with key `k1`, country code `ZZ` and no cached country, against 40 catalogue countries without that code. Today `entry` is null, no item appears and nothing is recorded. Afterwards there is still no item, but with `FINE` enabled the log says `Dropped location group k1 (servers: 3): country code ZZ not among 40 catalogue countries`. If the code is null, the reason reads `no country code`. With an empty catalogue the count is 0, which tells a catalogue that supplied no countries from one that merely lacks this country.

The typed query stays out of the message, because it is user input and does not help to explain the drop. A test should attach a handler at `FINE` and pin down one record per dropped group, both reasons, and no record when the country resolves. It should also check that the returned state is equal with the level on and off.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.stateIn
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class SearchStateHolder(
     val repository: CatalogueCache,
@@ -175,6 +177,7 @@
                     val location = vm.location
                     val entry =
                         if (location != null) findCountry(holder, vm) else null
+                    if (location != null && entry == null) logDroppedGroup(holder, vm, vms.size)
                     if (location != null &&
                         entry != null
                     ) {
@@ -340,6 +343,25 @@
                     }
                 }
 
+        private val logger = Logger.getLogger(SearchStateHolder::class.java.name)
+
+        /**
+         * Records why a location group is missing from the results. The level is FINE because the
+         * same group can be dropped again each time the state is rebuilt.
+         */
+        private fun logDroppedGroup(
+            holder: SearchSource,
+            record: ServerRecord,
+            serverCount: Int,
+        ) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val code = record.countryCode
+            val reason =
+                if (code == null) "no country code"
+                else "country code $code not among ${holder.second.size} catalogue countries"
+            logger.fine("Dropped location group ${record.key} (servers: $serverCount): $reason")
+        }
+
         /**
          * A code absent from the catalogue's countries counts as not locked.
          */
